The group and role service tests build every parameter map by hand, one `put` at a time, and spell out the same casts for paging and child lookups more than once. The role is assembled field by field even though groups already have a small builder. The seeded parents (group 5, role 4) appear as loose literals, sometimes as ints and sometimes as strings. The tests should read as plain statements of service behaviour. Each seed assumption should be stated once, so a change to the seed means touching a single place. Every existing assertion must stay as strict as it is.

The class has one helper, `group`, which builds a `GroupVO` under parent 5 in domain 1. Everything else is written inline. The group test creates three `HashMap`s. `search` gets a parent id and a name filter, `move` gets an id and a direction, and `children` gets a single id. The role test creates a fourth map, `key`, and builds a `RoleVO` over five lines that repeat the shape of `group` almost exactly, with only the type and the parent id differing. The services take raw `Map` parameters, so each call costs a declaration plus one `put` per entry. That setup noise is what a reader has to get past to find what is being asserted.

The seed assumptions are also scattered. The header comment says the counts depend on parent 5 and role 4 having no other children. Inside the code, 5 appears as the int in `setParentId(5)`, as the boxed value in `search.put("parentId", 5)` and as the string `"5"` in the children lookup. Role 4 appears as the int in `setParentId(4)` and twice as the string `"4"`. If the seed ever moves these test parents, someone has to find six literals in two representations. I want one named constant for each parent, `GROUP_PARENT` and `ROLE_PARENT`. Each is an int and is turned into a string only where a service wants a string id.

For the maps I want a small `params(Object...)` helper that takes alternating keys and values and returns a fresh `HashMap`. I could have written one builder per service call, such as a move map or a search map. That would add more names than it removes, and the services already speak in loose string-keyed maps, so a generic pair builder matches how they are used. It keeps the raw `Map` type the file already uses, so nothing about generics changes. An odd number of arguments would make `keysAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. For a private test helper that is an acceptable loud failure, and I do not want extra validation code here.

The two casts I see repeated get their own helpers. `(ResultSetList) service.findByPage(search)` appears twice, so `findPage(service, search)` returns the cast list. I avoid wrapping `getTotalCount()` itself, because I do not want to guess its return type. The test calls it and compares the result as before. The child lookup builds a map, casts the result to `List` and then casts `rows.get(0)` to `Map` twice. `firstChild(service, parentId)` does the `findChildren` call once and returns the first row as a `Map`. Both assertions then read from that one row. This keeps the single service round trip the test makes today, so it is not two lookups in disguise.

`role(path, name)` mirrors `group`. It sets the short path and name and uses `ROLE_PARENT` and domain 1. The role test keeps its `child` variable and still calls `service.insert(child, false)` on it, because the assertions afterwards read `child.getPrincipalId()`. That means the insert is probably filling the id into the passed object. The group test relies on the return value of `insert` instead, and I keep both styles as they are. Changing which object the id is read from is not part of tidying up.

There is one behavioural subtlety in the group test. It reuses `search` for the final count by calling `search.remove("principalNameCond")`, leaving just `parentId`. With the builder, the final check passes a fresh `params("parentId", GROUP_PARENT)` instead. The map contents are identical: one entry whose value is `Integer` 5, just as the autoboxed literal was before. Building a new map is clearer than mutating one from earlier in the method, and the reader no longer has to remember what `search` still holds at that point.

To check equivalence with concrete values, take the first search. Today it produces a `HashMap` with `parentId` set to Integer 5 and `principalNameCond` set to "a". After the change, `params("parentId", GROUP_PARENT, "principalNameCond", "a")` produces exactly that map, and `findPage` returns the same `ResultSetList`. So `getTotalCount()` still has to equal 2 and the first element still has to be "Sales". The move map is `id` set to the string form of Sales' principal id and `toDown` set to the string "true", in both versions.

The role assertion is the second example. Today the expected list is `Arrays.asList("4", id)` and the lookup map holds `id` set to "4". With `String.valueOf(ROLE_PARENT)` both become "4" again, so the comparison against `getRoleInfo` is unchanged, string ids included. That matters because the comment says the ids come back as strings. Passing an `Integer` here would change the request, so the string conversion stays explicit at the call site.

The children lookup works the same way. `firstChild(service, GROUP_PARENT)` passes `id` as `String.valueOf(5)`, which is "5", matching the literal used today. The two assertions still demand `SHORT_PATH` equal to "GROUP_STAFF" and `existChild` equal to the string "false". The comment about `existChild` being a string rather than a boolean stays exactly where it is, since it still describes the assertion beside it.

Comments need some care. The javadoc on `group` says parent 5 outright. I point it at `GROUP_PARENT` instead, and the new constants carry their own short javadoc saying they are seeded parents. The header comment still states the seed assumption in terms of 5 and 4, and it remains true because the constants hold those values. The comment about moving Sales down still names group 5, which is still the parent whose children are fetched. The inline remarks about "a" matching both names and about parent 5 keeping one child stay next to the calls they explain.

No assertion is removed or weakened. The expected values, the counts, the order checks and the `mm.error.invalid.insert` message key check are all untouched. The duplicate-path test already uses `group("GROUP_ALL", "Twice")`, so it picks up the constant through the helper with no edit of its own. All imports stay in use: `HashMap` and `List` move into the helpers, and `RoleVO`, `Arrays` and `ResultSetList` are still referenced.

Nothing outside the class depends on these private helpers, and the public test method names and the `portal` rule stay the same, so the way the runner finds and runs the class does not change. If a later test needs a group or role under a different parent, the natural extension is an overload taking the parent id. I leave that out until a case actually needs it.

@@ -36,15 +36,64 @@
 	public static final TestDatabase portal = new TestDatabase("classpath*:assembly/*.xml");
 
 	/**
-	 * Every group built here sits under parent 5 in domain 1; only the short path and name vary.
+	 * The seeded group that every group built here is added under.
+	 */
+	private static final int GROUP_PARENT = 5;
+
+	/**
+	 * The seeded role that every role built here is added under.
+	 */
+	private static final int ROLE_PARENT = 4;
+
+	/**
+	 * Every group built here sits under {@link #GROUP_PARENT} in domain 1; only the short path and
+	 * name vary.
 	 */
 	private static GroupVO group(String path, String name) {
 		GroupVO group = new GroupVO();
 		group.setShortPath(path);
 		group.setPrincipalName(name);
-		group.setParentId(5);
+		group.setParentId(GROUP_PARENT);
 		group.setDomainId(1);
 		return group;
+	}
+
+	/**
+	 * Every role built here sits under {@link #ROLE_PARENT} in domain 1, like the groups above.
+	 */
+	private static RoleVO role(String path, String name) {
+		RoleVO role = new RoleVO();
+		role.setShortPath(path);
+		role.setPrincipalName(name);
+		role.setParentId(ROLE_PARENT);
+		role.setDomainId(1);
+		return role;
+	}
+
+	/**
+	 * The parameter map the services take, built from alternating keys and values.
+	 */
+	private static Map params(Object... keysAndValues) {
+		Map params = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * One page of groups matching the search.
+	 */
+	private static ResultSetList findPage(GroupService service, Map search) throws Exception {
+		return (ResultSetList) service.findByPage(search);
+	}
+
+	/**
+	 * The first row among the children of the given group.
+	 */
+	private static Map firstChild(GroupService service, int parentId) throws Exception {
+		List rows = (List) service.findChildren(params("id", String.valueOf(parentId)));
+		return (Map) rows.get(0);
 	}
 
 	@Test
@@ -53,27 +102,19 @@
 		GroupVO sales = service.insert(group("GROUP_SALES", "Sales"), false);
 		GroupVO staff = service.insert(group("GROUP_STAFF", "Staff"), false);
 
-		Map search = new HashMap();
-		search.put("parentId", 5);
 		// "a" matches both "Sales" and "Staff", and Sales comes first on the page.
-		search.put("principalNameCond", "a");
-		ResultSetList page = (ResultSetList) service.findByPage(search);
+		ResultSetList page = findPage(service, params("parentId", GROUP_PARENT, "principalNameCond", "a"));
 		assertEquals(2, page.getTotalCount());
 		assertEquals("Sales", ((GroupVO) page.get(0)).getPrincipalName());
 
-		Map move = new HashMap();
-		move.put("id", sales.getPrincipalId().toString());
-		move.put("toDown", "true");
 		// Moving Sales down puts Staff first among the children of group 5, as the next lookup
 		// shows.
-		service.changeOrder(move);
-		Map children = new HashMap();
-		children.put("id", "5");
-		List rows = (List) service.findChildren(children);
-		assertEquals("GROUP_STAFF", ((Map) rows.get(0)).get("SHORT_PATH"));
+		service.changeOrder(params("id", sales.getPrincipalId().toString(), "toDown", "true"));
+		Map first = firstChild(service, GROUP_PARENT);
+		assertEquals("GROUP_STAFF", first.get("SHORT_PATH"));
 		// existChild is the string "false", not a boolean, because Staff has no children of its
 		// own.
-		assertEquals("false", ((Map) rows.get(0)).get("existChild"));
+		assertEquals("false", first.get("existChild"));
 
 		staff.setPrincipalName("All staff");
 		service.update(staff);
@@ -81,9 +122,8 @@
 
 		// delete takes the reloaded group value rather than only its key.
 		service.delete(service.detail(new GroupPK(sales.getPrincipalId()), true));
-		search.remove("principalNameCond");
 		// Without the name filter, parent 5 is left with a single child, Staff.
-		assertEquals(1, ((ResultSetList) service.findByPage(search)).getTotalCount());
+		assertEquals(1, findPage(service, params("parentId", GROUP_PARENT)).getTotalCount());
 	}
 
 	@Test
@@ -104,19 +144,14 @@
 		// The count is taken before the insert, so the later check works whatever number of roles
 		// the seed holds.
 		int roles = service.findAll().size();
-		RoleVO child = new RoleVO();
-		child.setShortPath("ROLE_USER_TRAINEE");
-		child.setPrincipalName("Trainee");
-		child.setParentId(4);
-		child.setDomainId(1);
+		RoleVO child = role("ROLE_USER_TRAINEE", "Trainee");
 		service.insert(child, false);
 
 		assertEquals(roles + 1, service.findAll().size());
-		Map key = new HashMap();
-		key.put("id", "4");
 		// getRoleInfo returns string ids, role 4 first and then its new child, which means role 4
 		// had no other descendants before.
-		assertEquals(Arrays.asList("4", child.getPrincipalId().toString()), service.getRoleInfo(key));
+		assertEquals(Arrays.asList(String.valueOf(ROLE_PARENT), child.getPrincipalId().toString()),
+				service.getRoleInfo(params("id", String.valueOf(ROLE_PARENT))));
 		assertEquals("Trainee", service.detail(new RolePK(child.getPrincipalId()), true).getPrincipalName());
 	}
 }
